When a user's push notification choice is saved, the permission screen never learns whether it worked: a failure is only printed and a success goes unnoticed. Let the screen observe the outcome of each save, so it can tell the user when their choice was not stored.

At the moment updatePushNotificationSelection hands the choice to the use case and subscribes with an empty success handler and an error handler that only prints the throwable. A comment there says outright that no LiveData changes either way. The activity calls this method with the user's choice, yet it gets no return value and has nothing to observe for the result, so a choice that failed to save looks exactly like one that was stored.

The view model already exposes results as lazily created MutableLiveData<Boolean> properties, such as showFreeLessonLiveData, so I add one more of the same shape and set it from both handlers. Having the method return a result would not fit, because the answer only arrives after the I/O work. Passing in a callback would tie the subscription to the screen, whereas LiveData respects the observer's lifecycle. The handlers run after observeOn with the post-execution scheduler, so setting value there is consistent with the existing design.

The flag reports the outcome, not the choice, which is easy to misread. With isNotificationEnabled = false and a successful save, nothing is published today; afterwards the new property holds true. With isNotificationEnabled = true and a save that errors, today there is only a stack trace; afterwards the property holds false and the stack trace is still printed. Before any save finishes it has no value, so an observer can tell "not finished yet" from "failed". Since LiveData keeps its last value, a screen that attaches again receives the last outcome once more, and the property's documentation should say so.

The method's signature stays as it is, so the activity's existing call still compiles, and showing a message is a separate step on the screen's side. The old comment about ignoring both results becomes false and has to go. Tests should pin down true after a successful save of a false choice, false after an error, and no value before any save completes.

@@ -43,6 +43,14 @@
      * fails.
      */
     val showFreeLessonLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tells whether the last finished save of the push notification choice succeeded: true when it
+     * was stored, false when the call failed. This is the outcome of the save, not the choice
+     * itself. It has no value until a first save finishes, and an observer that attaches later
+     * receives the last outcome again.
+     */
+    val pushNotificationSelectionSavedLiveData by lazy { MutableLiveData<Boolean>() }
 
     init {
         // Runs during construction, so the promo query starts before any observer subscribes;
@@ -108,8 +116,11 @@
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
             .subscribe({
+                pushNotificationSelectionSavedLiveData.value = true
             }, {
-                // Success and failure are both otherwise ignored; no LiveData changes either way.
+                // Unlike a success, a failed save leaves the user's choice unstored, so the screen
+                // is told about it besides the error being printed.
+                pushNotificationSelectionSavedLiveData.value = false
                 it.printStackTrace()
             }))
     }
